The UI registration class gives no sign of what it is doing. Its constructor is public, and each direct call builds and registers another full set of Swing observers. A second instance goes unnoticed, and from then on every preference notification updates the component defaults twice. If an observer field is ever still null when registration runs, the only symptom is a bare NullPointerException that does not say which component is missing. Registration should report which instance is doing the work and flag duplicate instances. It should also name any missing observers before it fails, and it must not change how the class behaves.

Today the class does its work silently. `getInstance` lazily creates one shared `MonConRegisterUI`. The constructor builds the observers that are not set up by field initialisers, and then `registerUI` calls `setObserver(this)` on all nineteen fields. The constructor is public, though, and nothing records whether it has been called more than once. Both known callers go through `getInstance`. That is the intended path, but nothing stops a future caller from writing `new MonConRegisterUI()`. If one does, a second set of nineteen observers gets registered, and nothing in any log explains why each preference change is applied repeatedly.

The second weakness is in `registerUI` itself. The constructor comment already admits that a field still null at that point would throw. When that happens, the exception comes out of one of nineteen look-alike lines. Whoever reads it has to map a line number back to a field name, and only for the first null field. Any others stay hidden until the first one is fixed.

I want diagnostics that answer these questions without changing any behaviour. The standard `java.util.logging` API is enough for this. It needs no new dependency, and it keeps the class free of anything beyond the JDK and its own package. I give the class a `Logger` named after itself. A small synchronized static counter gives every instance a sequence number. The constructor takes that number as its first statement and stores it in a final field, so every later message can say which instance it comes from. The counter method is synchronized because `getInstance` has no guard of its own, and two threads racing through the constructor should still get distinct numbers.

I chose not to close the hole by making the constructor private or by routing it through `getInstance`. Either choice would change the API. This task is about visibility, and code outside these callers may exist that constructs the class directly. So the constructor only warns when the instance number is above 1, and the warning points at `getInstance`. Where the instance was created is the real question when a duplicate shows up. So at FINE level I also log a `Throwable` whose stack trace marks the creation point. It is only built when FINE is enabled, so the usual path pays for just one counter increment and one comparison.

For the null-field case I add a check at the top of `registerUI`. It walks all nineteen fields and collects the names of those that are null. I keep the existing sequence of `setObserver` calls exactly as it is rather than wrapping it in a try/catch. A catch-and-rethrow would make me re-indent the whole method for no gain. Collecting the names up front also reports every missing field at once instead of only the first. If the list is not empty, I log it at SEVERE, and then execution falls through to the same calls as today. The exception type, the point where it is thrown and the registration order all stay as they were. A small static helper appends a name to a `StringBuilder` when its value is null and handles the comma separation, so each field costs a single line in the collector.

At the end of `registerUI`, after the last `setObserver` call, a FINE message confirms that this instance registered 19 observers. That count matches the nineteen calls in the method and the number the constructor comment gives. `getInstance` gets a FINE message just before it builds the shared instance. With that message in place, a log that contains a construction without it points straight at a direct constructor call.

Two examples show the difference. In the normal case, the first caller uses `getInstance`. Today nothing is logged. With the change, FINE logging shows "Creating shared MonConRegisterUI instance" and then "MonConRegisterUI instance #1 registered 19 observers". With default logging levels nothing appears at all, which is the same as now. In the duplicate case, code later calls `new MonConRegisterUI()` directly. Today the program silently gets two registered observer sets. With the change, a WARNING reads "MonConRegisterUI instance #2 created; use getInstance() to avoid registering duplicate observers". At FINE, a stack trace shows the caller. In both cases the observers are registered exactly as before.

Edge cases need some thought. The instance number is assigned in the constructor body, after the field initialisers have run. `registerUI` is only called at the end of that body, so the number is always set by the time any message uses it. The null check is read-only, and in the normal case every field is set, so it logs nothing. Nothing in the class comment or the constructor comment becomes false. The constructor is still public, and `registerUI` still has to run last for the same reason as before.

A test should pin down three things. First, two direct constructions produce exactly one WARNING, carrying instance number 2. Second, `getInstance` returns the same object on repeated calls and logs the creation message only once. Third, a normal construction produces no SEVERE record. A handler attached to the class logger can capture these records. Nulling a field to exercise the SEVERE path would need reflection, so that path is probably easier to check by review than by a unit test.

@@ -6,9 +6,20 @@
  */
 package norrabex.client.moncon.preferences;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MonConRegisterUI extends MonConUI {
   
+  private static final Logger LOG = Logger.getLogger(MonConRegisterUI.class.getName());
+
   private static MonConRegisterUI m_mcRegisterUI;
+
+  /** Number of MonConRegisterUI instances created so far, shared or not */
+  private static int m_iInstanceCount;
+
+  /** Sequence number of this instance, used to tell instances apart in log messages */
+  private final int m_iInstanceNumber;
   
   /**
    * Field initialisers run before the constructor body, so these observers already exist when the
@@ -35,6 +46,17 @@
   private MonConToolTipUI m_mcToolTipUI;
 
   public MonConRegisterUI() {
+    m_iInstanceNumber = nextInstanceNumber();
+    if (m_iInstanceNumber > 1) {
+      // Each extra instance registers another full set of observers, so every preference
+      // notification then updates the Swing defaults more than once.
+      LOG.warning("MonConRegisterUI instance #" + m_iInstanceNumber
+          + " created; use getInstance() to avoid registering duplicate observers");
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Creation point of MonConRegisterUI instance #" + m_iInstanceNumber,
+            new Throwable("MonConRegisterUI constructed here"));
+      }
+    }
     m_mcMenuItemUI = new MonConMenuItemUI();
     m_mcToolBarUI = new MonConToolBarUI();
     m_mcTabbedPaneUI = new MonConTabbedPaneUI();
@@ -52,6 +74,7 @@
   /** Shared instance of MonConRegisterUI, created on first use */
   public static MonConRegisterUI getInstance() {
     if (m_mcRegisterUI == null) {
+      LOG.fine("Creating shared MonConRegisterUI instance");
       m_mcRegisterUI = new MonConRegisterUI();
     }
     return m_mcRegisterUI;
@@ -60,6 +83,11 @@
   private void registerUI() {
     // setObserver passes each observer to this instance's registerInterest, so this class must be
     // a MonConSubject through MonConUI. Every field is registered exactly once.
+    String missing = describeMissingObservers();
+    if (missing.length() > 0) {
+      LOG.severe("MonConRegisterUI instance #" + m_iInstanceNumber
+          + " cannot register observers, still null: " + missing);
+    }
     m_mcComboBoxUI.setObserver(this);
     m_mcTextFieldUI.setObserver(this);
     m_mcTreeUI.setObserver(this);
@@ -79,5 +107,44 @@
     m_mcViewportUI.setObserver(this);
     m_mcPwdFieldUI.setObserver(this);
     m_mcToolTipUI.setObserver(this);
+    LOG.fine("MonConRegisterUI instance #" + m_iInstanceNumber + " registered 19 observers");
+  }
+
+  private static synchronized int nextInstanceNumber() {
+    return ++m_iInstanceCount;
+  }
+
+  /** Names of the observer fields that are still null, comma separated, or empty when all are set */
+  private String describeMissingObservers() {
+    StringBuilder sb = new StringBuilder();
+    appendIfNull(sb, "m_mcComboBoxUI", m_mcComboBoxUI);
+    appendIfNull(sb, "m_mcTextFieldUI", m_mcTextFieldUI);
+    appendIfNull(sb, "m_mcTreeUI", m_mcTreeUI);
+    appendIfNull(sb, "m_mcListUI", m_mcListUI);
+    appendIfNull(sb, "m_mcTableUI", m_mcTableUI);
+    appendIfNull(sb, "m_mcButtonUI", m_mcButtonUI);
+    appendIfNull(sb, "m_mcPanelUI", m_mcPanelUI);
+    appendIfNull(sb, "m_mcMenuBarUI", m_mcMenuBarUI);
+    appendIfNull(sb, "m_mcMenuUI", m_mcMenuUI);
+    appendIfNull(sb, "m_mcPopupMenuUI", m_mcPopupMenuUI);
+    appendIfNull(sb, "m_mcMenuItemUI", m_mcMenuItemUI);
+    appendIfNull(sb, "m_mcToolBarUI", m_mcToolBarUI);
+    appendIfNull(sb, "m_mcTabbedPaneUI", m_mcTabbedPaneUI);
+    appendIfNull(sb, "m_mcScrollPaneUI", m_mcScrollPaneUI);
+    appendIfNull(sb, "m_mcScrollBarUI", m_mcScrollBarUI);
+    appendIfNull(sb, "m_mcSplitPaneUI", m_mcSplitPaneUI);
+    appendIfNull(sb, "m_mcViewportUI", m_mcViewportUI);
+    appendIfNull(sb, "m_mcPwdFieldUI", m_mcPwdFieldUI);
+    appendIfNull(sb, "m_mcToolTipUI", m_mcToolTipUI);
+    return sb.toString();
+  }
+
+  private static void appendIfNull(StringBuilder sb, String name, Object observer) {
+    if (observer == null) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(name);
+    }
   }
 }
